Closing the material gallery and opening it again throws away every machine already loaded, along with the paging position, so someone who only glances elsewhere has to page from the start again. Callers should be able to ask for the gallery to open or close with its loaded machines and paging position intact. Existing callers must keep getting today's full reset.

Branch 22 is the gallery toggle, and it treats opening and closing alike. Whatever `value` is, the copy it returns has `maquinasDaGaleria` empty, `galleryCursor` null and `galleryLoading` false, and it also clears `galleryError` and `galleryResult`. Take a state with `gallery` true, 40 machines loaded and a non-null cursor. Applying `value` false gives a closed gallery with no machines and a null cursor. Applying `value` true afterwards opens an empty gallery, so the 40 machines have to be fetched again. The reset is a sensible default, but a caller has no way to decline it.

I want this to be a choice made when the function object is built, because that is where `value` and `selector` are already chosen. A new selector number would be the other natural route, but the class comment promises that any selector outside 0..28 falls to the else branch, and 29 is already used that way for `aiAgentEnabled`. Claiming another number would weaken that promise for the sake of one variant of an existing branch. A third constructor parameter, `keepGallery`, defaulting to false, leaves the selector table alone. Some callers are Java code using the two-argument constructor, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that form available.

The list, the cursor and the loading flag have to be kept or reset together. Keeping the machines with a null cursor would probably make the next load start again at the first page and repeat entries. Forcing `galleryLoading` to false while a kept list is still being extended could let a second load start beside the first. The error and the result are different: they probably describe the last visit, so I clear them in both modes, as the branch does today.

With `keepGallery` true, the same 40-machine state closes to `gallery` false with the 40 machines and the cursor still there, and reopening shows them at once. If the state had `galleryLoading` true when it was closed, it stays true until the load itself finishes. With `keepGallery` false, both steps give exactly what they give now. On a gallery that has never been loaded, the two modes differ only if a load is already running, since there is nothing else to keep. A caller that opts in still has to be checked for one thing: if it always requests the first page on opening, it should do so only when the list is empty.

A test should apply selector 22 with `value` true and false in each mode, starting from a state with machines, a cursor, a running load, an error and a result. The default mode must reset everything, and the keeping mode must change only `gallery`, `galleryError` and `galleryResult`. Building the object from Java with two arguments is worth pinning too. The class comment should say that the option concerns branch 22 alone.

@@ -27,8 +27,15 @@
 /**
  * value is the flag to apply in every branch. Any selector outside 0..28, negative numbers
  * included, falls to the else branch, which sets aiAgentEnabled on a ServerConversation.
+ *
+ * keepGallery matters only to branch 22. When it is true, opening or closing the gallery leaves the
+ * machines loaded so far and the paging position in place; by default both are reset.
  */
-class SettingsCopyFunction(private val value: Boolean, private val selector: Int) : Function1<Any?, Any?> {
+class SettingsCopyFunction @JvmOverloads constructor(
+    private val value: Boolean,
+    private val selector: Int,
+    private val keepGallery: Boolean = false,
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (selector) {
         0 -> (p1 as AttrMetaCfg).copy(includeInDefaultContext = value)
         1 -> (p1 as AttrMetaCfg).copy(sendCapi = value)
@@ -70,17 +77,22 @@
                 rebrandError = null,
             )
         }
-        // Toggling gallery in either direction empties maquinasDaGaleria and drops galleryCursor
-        // and galleryResult. It also sets galleryLoading to false and galleryError to an empty
-        // string.
-        22 -> (p1 as PegarMaterialUiState).copy(
-            gallery = value,
-            galleryError = "",
-            maquinasDaGaleria = emptyList(),
-            galleryLoading = false,
-            galleryCursor = null,
-            galleryResult = null,
-        )
+        // Toggling gallery in either direction sets galleryError to an empty string and drops
+        // galleryResult. Unless keepGallery is true, it also empties maquinasDaGaleria, drops
+        // galleryCursor and sets galleryLoading to false. Those three go together: a kept list
+        // needs its cursor to continue, and a load still running must stay marked as running.
+        22 -> (p1 as PegarMaterialUiState).let { state ->
+            val toggled = state.copy(gallery = value, galleryError = "", galleryResult = null)
+            if (keepGallery) {
+                toggled
+            } else {
+                toggled.copy(
+                    maquinasDaGaleria = emptyList(),
+                    galleryLoading = false,
+                    galleryCursor = null,
+                )
+            }
+        }
         23 -> (p1 as AiSettingsPayload).copy(enabled = value)
         24 -> (p1 as DealAutoCreationSettings).copy(automaticWithoutConfirmation = value)
         25 -> (p1 as NotificationPreferences).copy(marketingEnabled = value)
